When a bound row has no subtitle, the subtitle view simply gets empty text and keeps whatever place the layout gives it, so a title-only row can show a blank line under the title. The binding offers no way to ask for anything else. Screens should be able to opt in to having the subtitle view take no space while the subtitle is null or empty, and to have it come back as soon as there is text or the behaviour is switched off. Rows that do not opt in must look and behave exactly as today.

The binding treats the subtitle purely as text. When the subtitle bit or the invalidateAll bit is set, the pass hands the string to `TextViewBindingAdapter.setText` for `subtitleView`, and nothing in that step looks at whether there is anything to show. A null or empty subtitle therefore leaves a text view with no characters in it. Unless the layout handles this itself, a view with no text still normally takes up a line of height plus its margins, so a title-only row probably looks bottom-heavy.

The holder calls `setTitle` and then `setSubtitle` with a landing text, and that text can plausibly be missing. The holder could set the visibility itself through the public `subtitleView`, but then it would act at once while the text waits for the rebind, and every user of the binding would repeat the same check. The pass that writes the text already has the value in hand, so the decision belongs there.

It has to be an option and it has to start off. Some screens may rely on rows of equal height, and always hiding an empty subtitle would change their look without anyone asking. So I add a boolean, false by default, with a setter in the style of the existing ones: store the value, mark a bit under the lock, request a rebind. Bits 2, 4 and 8 are documented as taken and the holder also ors in 1, so the option gets 16. I do not announce a property change, because that needs a property id, I have none for this option, and I will not invent one.

The simplest rule would be to write the visibility on every pass that touches the subtitle, choosing between `GONE` and `VISIBLE`. That is wrong for rows that never opt in: it would force `VISIBLE` over whatever the layout or another class had chosen. Instead the binding remembers whether it has itself collapsed the view, and writes the visibility only when the wanted state differs from that. With the option off from the start, both sides are false and `setVisibility` is never called.

The mask for this step is 0x1c, which is 4, 8 and 16 together. The subtitle bit matters because new text can change the answer, and 16 matters because flipping the option can change it without any new text. Bit 8 belongs there as well: invalidateAll may replace the pending bits rather than add to them, and a flip made just before it must not get lost. Comparing against the remembered state makes the extra evaluations harmless.

Take `setSubtitle("")`, which marks bit 4. Under the present lines the view receives the empty text and its visibility is left alone. Under the new lines with the option off, the outcome is the same. With the option on, 0x1c & 4 is 4, the wanted state is true, the remembered one is false, and the view becomes `GONE`. A later `setSubtitle("Sign in")` gives a wanted state of false against a remembered true, so the view returns to `VISIBLE` with its text already written in the same pass.

Recycled rows work for the same reason, since the remembered state lives in the binding next to the view it describes. A subtitle made only of spaces counts as text; I keep to null or empty, because trimming would be a judgement about content that belongs to the caller. One limit is that coming back always means `VISIBLE`, so a screen that manages this view's visibility on its own should leave the option off.

Tests should pin that, with the option off, an empty subtitle leaves a visibility set beforehand untouched. With it on, null and "" should give `GONE` and real text `VISIBLE`. Switching the option off while the view is collapsed should bring it back with no new subtitle, also when invalidateAll runs before the pass. A title change alone, bit 2, should leave the visibility alone.

@@ -4,7 +4,8 @@
  * setSubtitle store the value, mark bit 2 or 4, announce the property and request a rebind.
  * executeBindings takes and clears the bits under the lock and writes only the texts whose bit, or
  * bit 8 from invalidateAll, is set. The listener is attached only on bit 8, and onFieldChange
- * returns false because nothing is observed.
+ * returns false because nothing is observed. setCollapseEmptySubtitle, off by default, marks bit 16
+ * and lets the same pass hide the subtitle view while the subtitle is null or empty.
  */
 package app.ui.binding;
 
@@ -48,8 +49,18 @@
     public String subtitle;
     public String title;
     /**
-     * Bit 2 is the title, bit 4 the subtitle and bit 8 invalidateAll, which also refreshes both
-     * texts because 8 is in the masks 0xa and 0xc.
+     * Whether the subtitle view takes no space while the subtitle is null or empty.
+     */
+    private boolean collapseEmptySubtitle;
+    /**
+     * True while the subtitle view is hidden by this binding. The visibility is written only when
+     * this changes, so without the option it stays as the layout or other code set it.
+     */
+    private boolean subtitleCollapsed;
+    /**
+     * Bit 2 is the title, bit 4 the subtitle, bit 16 the collapse option and bit 8 invalidateAll,
+     * which also refreshes both texts and the subtitle's visibility because 8 is in the masks 0xa,
+     * 0xc and 0x1c.
      */
     public long dirtyFlags;
 
@@ -93,6 +104,14 @@
         if (subtitleFlags != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+        // New text, a changed option and invalidateAll can each change whether the view is hidden.
+        if ((0x1c & dirtyFlags) != 0) {
+            boolean collapse = this.collapseEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+            if (collapse != this.subtitleCollapsed) {
+                this.subtitleCollapsed = collapse;
+                this.subtitleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        }
         if (titleFlags != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
@@ -116,6 +135,19 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    /**
+     * Chooses whether a null or empty subtitle hides its view. Once hidden, the view becomes visible
+     * again when the subtitle has text or the option is turned off. The option has no property id,
+     * so no property change is announced.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
     }
 
     public final void setSubtitle(String subtitle) {
